The loyalty card forgets everything it shows when its view is recreated, for example on a rotation or when the system restores the screen. Until somebody hands it loyalty info again, the new card has no title, images, colour or coupon amount of its own, and its buttons do nothing.

A card that was visible with loyalty info should come back by itself with the same content and working buttons. Newer loyalty info must always win over restored content, and a card that was hidden must not reappear. Callers should not have to change anything.

The card gets its content in only one way. `setLoyaltyInfo` passes a `LoyaltyInfo` to the presenter, and the presenter calls back into the override methods, which write straight into the binding. `showProgressText` passes its string to the image loader, `setLoyaltyInfoColor` parses its string and sets a background, and neither keeps what it received. Once the view object is gone, nothing remains from which a new one could be filled.

Android offers every view with an id a chance to survive recreation through `onSaveInstanceState` and `onRestoreInstanceState`. The purchased tickets binding finds this card by id, so the framework can match saved state to the new instance there. The missing part is the card's own state, because its visible content lives in child views and in image requests. An ordinary `TextView` does not save its text unless it is told to, and an image source is not part of any view's state.

The click listeners have the same gap. They are registered in `setLoyaltyInfo`, right after the call to the presenter. If I restored only texts and images, the card would look complete while the info icon and the instructions button ignored taps. So I move the registration into a small private function, `registerClicks`, which both `setLoyaltyInfo` and the restore path call.

The most obvious design is to save the `LoyaltyInfo` and pass it to the presenter again on restore. I decide against it for two reasons. I would have to check that the model can be written to a `Parcel`, and the presenter is bound only when the view is attached to a window. State restoration can happen before that, so the presenter would probably have no view to call back at that moment. Saving what the card displays avoids both questions, since restoring then needs only the card's own methods and child views.

For the three texts I read the current value from the text views when saving. This also covers the coupon amount, which is formatted by a helper and which I would rather not format twice. `amountText` is probably a plain `TextView` or a subclass, so reading `text` from it should be safe. A formatted price may carry spans, for example a smaller fraction part, so I write all three values with `TextUtils.writeToParcel` instead of converting them to `String`. Spans that can be parcelled then survive.

The two images and the colour cannot be read back from the views in a useful form, so I keep their source strings in three nullable fields. The image methods store the string at the start. `setLoyaltyInfoColor` stores it only after `Color.parseColor` has accepted it. A malformed colour still throws exactly where it throws today, but it never reaches the saved state, so restoring cannot fail on it a second time.

A fourth field, `hasContent`, records that this instance has been given content, either by `setLoyaltyInfo` or by a restore. It serves both directions. When saving, a card without content, or one whose visibility is not `VISIBLE`, returns only the superclass state. A card hidden through `showEmptyState`, or by its owner, therefore comes back with whatever visibility its layout gives it, as it does now.

When restoring, the flag settles the order problem. The owner may already have called `setLoyaltyInfo` on the new view before the framework delivers the saved state. In that case the saved content is older and must be ignored, even if the new info led to an empty card. Checking `hasContent` covers this, whereas checking the visibility would show the old card again after `showEmptyState`. If `setLoyaltyInfo` arrives after the restore, it runs the presenter as usual and writes over the restored values.

Take a card showing the title "Gold", the colour "#FF8800" and an amount text of "5.00". Under the present lines, a rotation creates a new view whose texts are whatever the layout contains, with no background colour from the presenter and no listeners on its buttons, until `setLoyaltyInfo` runs again. Under the new lines, the saved state holds those three values plus the two image sources. The new card becomes visible with "Gold" and "5.00", parses "#FF8800" into the same opaque orange, requests both images again and responds to taps.

Now suppose the owner calls `setLoyaltyInfo` with info that yields the title "Silver" before the saved state arrives. `hasContent` is already true by then, so the saved "Gold" is dropped, the superclass still receives its own part of the state, and "Silver" stays. If the same call arrives after the restore, the card shows "Gold" first and then "Silver". One limit remains: if the presenter skips a callback for the new info, the restored value stays in that spot, just as a value from an earlier `setLoyaltyInfo` call does today.

The state itself is a private `SavedState` class built on `View.BaseSavedState`, with a `CREATOR` so that it also survives process death, when the state really is written to a `Parcel` and read back. A `Bundle` would be shorter, but it needs a key for each value and a separate entry for the superclass state. The typed class keeps reading and writing next to each other, and the order must be identical in both: three texts, then three strings. If the state that arrives is not a `SavedState`, it goes to the superclass untouched.

Two things still have to be checked. The click handlers in the presenter take no `LoyaltyInfo`, but I should confirm that they do not depend on an earlier `showLoyaltyInfo` call, because a restored card is bound on attach without one. I also want to confirm that the owner of the card does not rely on it staying hidden after a recreation while it loads. The card now appears before that load finishes, which is the purpose of the change but is something an owner will notice. Text that was saved in one language also stays in that language until fresh info arrives.

Tests should pin down the round trip first: fill a card, save its state, pass that state through a `Parcel`, restore it into a second instance with the same id, and compare the texts, the background colour and the visibility. The same test should check that both buttons have click listeners, and that saving the restored card again yields the same content, so that two rotations in a row work.

Further cases should cover a card hidden by `showEmptyState`, which must save nothing of its own, and a card that never received info. The ordering case matters most: after `setLoyaltyInfo` on the new instance, a late restore must change neither the texts nor the visibility. A last case should restore a state whose image sources and colour are null, and check that no image is requested and no colour is parsed.

@@ -4,12 +4,16 @@
  * which calls back into the override methods to fill texts, images, colour and coupon amount, or
  * hides the card through showEmptyState. The presenter is bound when the view is attached to a
  * window and destroyed when it is detached. Taps on the info icon and the instructions button go
- * to the presenter, and what follows is up to it.
+ * to the presenter, and what follows is up to it. A visible card saves what it displays with the
+ * view state and shows it again after recreation, unless newer loyalty info was set before.
  */
 package com.jalverex.fever.home.profile.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +49,14 @@
      */
     val presenter: LoyaltyView = LoyaltyPresenter()
 
+    // True once this instance was given content, by setLoyaltyInfo or from saved state.
+    private var hasContent = false
+
+    // Sources of the content that cannot be read back from the child views when saving state.
+    private var levelInfoSource: String? = null
+    private var levelIconSource: String? = null
+    private var infoColor: String? = null
+
     init {
         // Set CardView styles
         preventCornerOverlap = true
@@ -56,6 +68,7 @@
     }
 
     override fun showProgressText(levelInfo: String) {
+        levelInfoSource = levelInfo
         // Treats the string as an image source and loads it at 200 by 200 into the level info
         // icon, passing the progress indicator drawable as the extra image argument.
         AppComponent.get().provideImageLoader().load(
@@ -76,6 +89,8 @@
         // Color.parseColor accepts forms such as #FF8800 or #80FF8800 and throws
         // IllegalArgumentException for a string it cannot parse.
         binding.loyaltyInfoColorLayout.setBackgroundColor(Color.parseColor(color))
+        // Remembered only after parsing, so saved state never holds an invalid colour.
+        infoColor = color
     }
 
     override fun showCoupon(couponData: CouponData) {
@@ -112,6 +127,7 @@
     }
 
     override fun showDescription(levelIcon: String) {
+        levelIconSource = levelIcon
         AppComponent.get().provideImageLoader().load(levelIcon, binding.levelIcon, 200, 200)
     }
 
@@ -120,7 +136,11 @@
         // Visibility is set before the presenter runs so that a showEmptyState callback made
         // during this call can still hide the card.
         presenter.showLoyaltyInfo(loyaltyInfo)
-        // OnClickListener
+        hasContent = true
+        registerClicks()
+    }
+
+    private fun registerClicks() {
         binding.infoIcon.setOnClickListener { this.onInfoButtonClick(it) }
         binding.instructionsButton.setOnClickListener { this.onLearnMoreClick(it) }
     }
@@ -147,4 +167,87 @@
         presenter.destroy()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A hidden or never filled card has nothing worth bringing back.
+        if (!hasContent || visibility != VISIBLE) return superState
+        return SavedState(superState).also {
+            it.title = binding.loyaltyTitleText.text
+            it.subtitle = binding.levelInfoTitleText.text
+            it.amount = binding.amountText.text
+            it.levelInfo = levelInfoSource
+            it.levelIcon = levelIconSource
+            it.color = infoColor
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Info set on this instance before the restore is newer than the saved content.
+        if (!hasContent) showSavedContent(state)
+    }
+
+    /**
+     * Fills the card without the presenter, which may not be bound yet at this point.
+     */
+    private fun showSavedContent(state: SavedState) {
+        hasContent = true
+        visibility = VISIBLE
+        binding.loyaltyTitleText.text = state.title
+        binding.levelInfoTitleText.text = state.subtitle
+        binding.amountText.text = state.amount
+        state.levelInfo?.let { showProgressText(it) }
+        state.levelIcon?.let { showDescription(it) }
+        state.color?.let { setLoyaltyInfoColor(it) }
+        registerClicks()
+    }
+
+    /**
+     * The displayed content of a visible card. The texts are parcelled as CharSequence so that
+     * the formatting of the amount is kept where its spans allow it.
+     */
+    private class SavedState : View.BaseSavedState {
+        var title: CharSequence? = null
+        var subtitle: CharSequence? = null
+        var amount: CharSequence? = null
+        var levelInfo: String? = null
+        var levelIcon: String? = null
+        var color: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            amount = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            levelInfo = source.readString()
+            levelIcon = source.readString()
+            color = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(title, out, flags)
+            TextUtils.writeToParcel(subtitle, out, flags)
+            TextUtils.writeToParcel(amount, out, flags)
+            out.writeString(levelInfo)
+            out.writeString(levelIcon)
+            out.writeString(color)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
+
 }
